A GET that hits the connect or read timeout fails for good on the first try. The caller gets postexecute("failed", 0) and Sentry gets a warning, even when one more attempt a moment later would probably have worked, as often happens on a shaky mobile network. The slow product and category pages are the most exposed.

Callers should be able to ask for a request to be resent a few times after a timeout, with a short pause between attempts and only while the device is still online. The callbacks should still see a single preexecute and a single postexecute. Existing callers must behave exactly as they do now.

Today each instance sends its GET exactly once. performRequest builds the client with a 10000 ms connection timeout and a read timeout of 45000 or 15000 ms. Any exception lands in the single catch, which sets requestSucceeded to false, prints the stack trace and reports to Sentry. handleResult then passes ("failed", status) to postexecute. A timeout is treated exactly like a malformed response or a crash inside the callback. Nothing in the class can try again, and callers such as AllCategories would have to build a new GetRequest themselves and track how many they have already made.

The fix belongs inside the class, because only the class knows the difference between a transport timeout and a failure that happened after the response was handed over. What I want is opt-in. I will add a four-argument constructor that takes a retry count, and the existing three-argument constructor will delegate to it with 0. Callers in AllCategories and the test in SessionTest construct with three arguments, so with zero retries their behaviour has to stay byte for byte the same. Negative counts are clamped to 0 with Math.max so no caller can make the loop misbehave.

The key safety question is which failures may be resent. A GET is idempotent on the server side, but the callback is not necessarily idempotent. processResponse runs on the background thread and consumes the body. A SocketTimeoutException can just as well be raised while the callback is reading the entity. If I resent then, processResponse would run twice for one request and could add duplicate rows to a list. So I will keep a local handedOver flag. It is set immediately before callbacks.processResponse, and any failure after that point is never resent. Only timeouts raised before the handover are resent: the client's execute throws them before a response exists.

I limit the trigger to SocketTimeoutException and ConnectTimeoutException rather than every IOException. An unknown host or a refused connection is not something a two-second pause usually fixes. Widening the set later is easy if it turns out to be useful. ConnectTimeoutException comes from the Apache connection package and SocketTimeoutException from java.net, so both need imports. Neither library is new to the file.

I considered wrapping the whole body of performRequest in a loop. That would re-indent every line of the method, and the comments about cookies and timeouts would be buried in churn. Instead, performRequest stays a single attempt. When it decides to resend, it sets a retryPending field and returns. doInBackground calls it again while that field is set, and the last attempt's status is what onPostExecute receives. preexecute runs once, in onPreExecute, and postexecute runs once, in handleResult, so the callbacks never see the extra attempts.

Each abandoned attempt should release its connection. Today the client is declared inside the try and is never shut down on failure. With one attempt per instance that matters little, but with several attempts it would leave one connection manager per attempt behind. So client moves out of the try as a nullable local. The retry branch shuts it down before waiting, guarded against null in case the exception came before the client existed. The plain failure path keeps doing what it does now, because that is not what this task is about.

The pause before a resend grows with the number of resends already made: RETRY_PAUSE_MS times the resend number, 2000 ms and then 4000 ms. This is less aggressive than hammering a slow server right away, and it stays short enough for a user watching a spinner. waitBeforeRetry increments retriesMade, sleeps, and then checks Utils.isConnectingToInternet(context), the same check the constructor already makes. If the device went offline during the wait, there is no point in sending again. The method returns false, and the timeout falls through to the ordinary failure path. That path reports it to Sentry and marks the request failed, exactly as a timeout does today. An interrupt during the sleep restores the interrupt flag and also falls through to failure. That is what should happen if the AsyncTask is cancelled with interruption.

Sentry reporting changes meaning slightly for callers who opt in. A timeout that is going to be resent is not reported, because it is not a failure of the request yet. Only the final outcome is reported. If the last attempt times out, one warning goes out, carrying that attempt's exception. With retries at 0, the condition retriesMade < retries is false from the start, so every failure goes straight to the old reporting code.

requestSucceeded is never touched on the resend path, so it stays true across attempts until a real failure. A request that times out once and then succeeds is reported to postexecute with the url, not with "failed". status is still 0 when the retry branch returns, because the timeout happens inside execute before status is assigned. That value is discarded anyway, since doInBackground immediately calls performRequest again.

Take an example with retries set to 2 and a category url that waits 45000 ms. Under the present lines, a read timeout after 45 s ends the request: Sentry gets a warning and postexecute receives ("failed", 0). Under the new lines, the first timeout shuts down that client, waits 2000 ms, confirms the device is online and sends again. If the second attempt answers 200, processResponse runs once, handleResult sees 200, and postexecute receives (url, 200), with nothing sent to Sentry. If the second and third attempts also time out, the third has no resend left, so the request ends exactly as it does today. Sentry gets one warning and postexecute receives ("failed", 0), after roughly three read timeouts plus 6000 ms of pauses.

For a caller using the three-argument constructor, say the featured url in AllCategories, the flow is unchanged. Any timeout reaches the failure path on the first pass, doInBackground's loop body never runs, and the 401 and 402 handling in handleResult sees the same status as before.

Several comments become false and need mending. The file header says the task runs one GET. The constructor comment says each instance sends its request once. The catch comment says any failure, a timeout included, is reported to Sentry. All three will describe the optional resend. The new fields get short comments explaining what retries counts and what retryPending signals between performRequest and doInBackground.

A test should pin down four things. A request built with three arguments that times out calls postexecute once with ("failed", 0). A request with retries 1 whose first attempt times out and whose second succeeds calls processResponse once and postexecute once with the url. A timeout raised from inside processResponse is never resent. preexecute fires exactly once in every case. The resend count can be checked through a stub server that counts hits. The pause should probably become injectable later if tests find 2000 ms too slow.

@@ -1,5 +1,6 @@
 /*
  * Runs one GET on an AsyncTask as soon as it is constructed, but only when the device is online;
+ * callers may ask for a request that times out to be sent again a few times before it fails.
  * with no connection nothing runs and no callback fires. preexecute runs on the UI thread.
  * performRequest then builds and sends the request in the background and hands the response to
  * processResponse. Back on the UI thread, handleResult restarts login, warns of suspension or
@@ -23,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +33,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.net.SocketTimeoutException;
+
 /**
  * The GET twin of PostRequest: the same connection check, timeouts, headers, cookies, callbacks
  * and session handling, without the CSRF header and post data that only a POST needs.
@@ -46,21 +50,46 @@
      * url.
      */
     private boolean requestSucceeded = true;
+    /** Pause before the first resend; each later resend waits this much longer again. */
+    private static final int RETRY_PAUSE_MS = 2000;
+    /**
+     * How many more times a request whose connection or read timed out is sent again before it
+     * counts as failed. Zero sends it once.
+     */
+    private final int retries;
+    /** Resends made so far by this instance. */
+    private int retriesMade = 0;
+    /** Set by performRequest when the attempt that just ended timed out and is to be sent again. */
+    private boolean retryPending = false;
 
     public GetRequest(Callbacks callbacks, String url, Context context) {
+        this(callbacks, url, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request whose connection or read times out is
+     * sent again up to retries more times while the device stays online. The callbacks still see
+     * one preexecute and one postexecute; negative values count as zero.
+     */
+    public GetRequest(Callbacks callbacks, String url, Context context, int retries) {
         this.callbacks = callbacks;
         this.url = url;
         this.context = context;
+        this.retries = Math.max(0, retries);
         sharedPrefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
         if (Utils.isConnectingToInternet(context)) {
             // The task starts from the constructor, so callers only create the object, and each
-            // instance sends its request once.
+            // instance sends its request once, plus any resends after timeouts that were asked for.
             new GetRequestTask().execute();
         }
     }
 
     private int performRequest() {
         int status = 0;
+        // Set once the response reaches processResponse; a failure after that is never resent,
+        // since the callback may already have used part of the body.
+        boolean handedOver = false;
+        DefaultHttpClient client = null;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
@@ -91,7 +120,7 @@
             if (!cookies.isEmpty()) {
                 getRequest.addHeader("Cookie", cookies);
             }
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             HttpResponse response = client.execute(getRequest, httpContext);
             for (Cookie cook : cookieStore.getCookies()) {
                 if (cook.getName().equals("csrftoken")) {
@@ -103,16 +132,49 @@
             status = response.getStatusLine().getStatusCode();
             // Runs on the background thread before the connection manager is shut down, so the
             // callback must consume the body before it returns.
+            handedOver = true;
             callbacks.processResponse(response, url);
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
-            // Any failure, a timeout included, leaves status at 0 and is reported to Sentry.
+            // A timeout before the response reached processResponse is sent again while resends
+            // remain and the device is still online; nothing is reported for it. The abandoned
+            // client is shut down first so its connection is released.
+            if (!handedOver && isTimeout(e) && retriesMade < retries) {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+                if (waitBeforeRetry()) {
+                    retryPending = true;
+                    return status;
+                }
+            }
+            // Any other failure, and a timeout with no resend left, is reported to Sentry and
+            // marks the request as failed.
             requestSucceeded = false;
             e.printStackTrace();
             Sentry.captureEvent(new Sentry.SentryEventBuilder(e, Sentry.SentryEventBuilder.SentryEventLevel.WARNING));
             Sentry.captureMessage(e.getMessage());
         }
         return status;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Counts one more resend and waits for it, RETRY_PAUSE_MS longer for each resend made so far.
+     * Returns false when the wait is interrupted or the device went offline meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        retriesMade++;
+        try {
+            Thread.sleep((long) RETRY_PAUSE_MS * retriesMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Utils.isConnectingToInternet(context);
     }
 
     private void handleResult(int status) {
@@ -148,7 +210,13 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return performRequest();
+            int status = performRequest();
+            // Each pending resend sends the request again; the last attempt's status is the result.
+            while (retryPending) {
+                retryPending = false;
+                status = performRequest();
+            }
+            return status;
         }
 
         @Override
